buildMessageState works out every chat-wide permission inline, next to the parts that depend on the single message, so it is hard to tell which rules belong to the chat and which to the message. The rule that the user must hold role "U" is spelled out three times, and loadMessageState prepares the chat info and the server ref by itself, although the other entry point does the same. Separate the chat-wide rules from the message-specific ones and state each rule once. Every action state, null result and existing signature must stay as it is today.

buildMessageState currently starts by turning chatInfo.settingsFlags into settings and then derives a run of booleans: the workplace flags, the invite permission, participation, admin rights, writability, manageability and pinning. None of these looks at actionRef or messageEntity. They depend only on the chat, the user's role and the injected collaborators. Only after them does the method reach what concerns the message itself, namely the comparison with the session's current ref and the invite link.

The mixture makes the method hard to change safely. Someone who adjusts a permission has to read through the whole body to find out whether the message plays a part in it. The KDoc does not help much, because it lists permission checks, moderation states and link generation side by side as if they were of one kind.

The role rule is the clearest repetition. The comparison of "U" with cacheStorage.currentRole() stands in isParticipant, again in canPinMessage, and a third time in canCreateThread inside applyThreadRefs. If the condition ever changes, all three places have to follow, and a missed one leaves a user who can write but cannot pin, or the other way round.

The second repetition is in loading. loadMessageState resolves the local ref, then reads the time, reads the chat info, copies the server ref with the cached chatId and calls buildMessageState. The comment at the top of the file says that both entry points do exactly this preparation. Once the local message is resolved, loadMessageState holds the two things that loadStateForRef asks for, a nullable server ref and a Resolver, so it can simply delegate.

For the chat-wide rules I use a private inner class, ChatCapabilities, built from a ChatInfo. Its properties are the existing expressions with their comments, evaluated as initialisers. Being an inner class, it reaches inviteConfig, featureToggles, sdkPreferenceStore and the other collaborators directly, so nothing has to be handed over except the chat info. buildMessageState then creates one instance and reads the values from it.

The obvious alternative is a plain holder with one constructor parameter per value, filled by a separate function. That would need settings and ten booleans as parameters, and every name would appear in the declaration, in the computation and at the construction. Neighbouring Boolean arguments are also easy to swap without the compiler noticing. With initialisers, each name stands right next to its rule, and the type of settings is inferred exactly as it is now.

Initialiser order matters here. Kotlin runs property initialisers from top to bottom, so settings has to come first, and workplacesEnabled, isFirstAppLaunch and isWorkplaceMode have to come before canInviteByWorkplace. I keep the order that the local variables have today. The collaborators are therefore asked in the same sequence as before, and no property is read before it has its value.

The role check becomes a small private function, hasUserRole, which does the same comparison. I considered reading the role once and keeping it in ChatCapabilities, but that would change when currentRole() is called. Today the && operators skip the call when the Write permission is missing, or when neither the settings nor the chat info allows pinning. A function called in the same positions keeps that short-circuiting, and applyThreadRefs can use it too without having a ChatCapabilities at hand.

Take a chat where the user has the Write permission and role "U", isReadOnly is true, canPinMessages is true, and neither chatInfo.isAdmin nor settings.hasAdminRights() holds. The present lines give isParticipant true, isOwnerOrAdmin false, isOwnerGlobal false, isWritable false and canPinMessage true. The new properties give the same five values, because the conditions are the same and only the role comparison goes through hasUserRole. If the role is anything other than "U", isParticipant and canPinMessage are both false, before and after.

The workplace rule deserves its own example, since it is the least obvious one. With canInvite() true, isModerated true, the messengerWorkplaces flag on and lastSyncTimestamp at 5000, isFirstAppLaunch is false and canInviteByWorkplace is false. With lastSyncTimestamp at 0 and everything else equal, canInviteByWorkplace is true. Both results are the same under the new lines, and I carry over the comment that explains this case.

The null cases in loadMessageState must also survive. A null localRef still throws through !!, and a local ref that does not resolve still returns null, now by way of the elvis operator, before any server ref or chat info is requested. A resolved message without a server ref is still a valid case: loadStateForRef accepts a null ref and passes null on as actionRef. The comment about what a null actionRef turns off stays next to the call, because it is still what a reader needs to know there.

The MessageDataBinder call keeps its argument order. Eleven of its arguments now come from capabilities, while actionInviteUrl and isActualGroup remain locals because they belong to the message. Passing the whole ChatCapabilities object would shorten the call, but it would force a change in the binder's constructor, which is a separate matter. MessageDataBinder also calls the provider's static accessors a, b, c, d, f and g, so those keep their names and parameters.

Two comments would become false and need to change with the code. The one at the top of the file has to say that both entry points end up in loadStateForRef and that buildMessageState takes the chat-wide values from ChatCapabilities. The KDoc of buildMessageState has to say which part comes from the chat and which part the method adds itself.

Tests should pin down equality of outcome, not the new structure. I would cover the read-only participant and both workplace cases above by looking at what reaches the binder, and check that an unresolved local ref gives null without a call to getChatInfo. I would also check that currentRole() is not called during buildMessageState's own computation when the Write permission is missing and pinning is allowed by neither source. Finally, loadMessageState and loadStateForRef should give matching results for the same message and server ref.

@@ -1,9 +1,10 @@
 /*
  * Computes which actions are available for one chat message. It combines the cached chat info, the
  * chat's settings flags, the user's role, feature toggles and invite settings. Both entry points
- * read the chat info for the current time from the cache storage, rewrite the server ref's chatId
- * to that chat's id, and hand off to buildMessageState. That method derives a set of booleans and
- * an invite link, then packs them with an empty ActionStateResult into a MessageDataBinder, and
+ * end up in loadStateForRef, which reads the chat info for the current time from the cache storage,
+ * rewrites the server ref's chatId to that chat's id, and hands off to buildMessageState. That
+ * method takes the chat-wide values from ChatCapabilities, adds the group check and invite link of
+ * the message, then packs them with an empty ActionStateResult into a MessageDataBinder, and
  * the message entity resolves through that binder. The binder reaches back into this provider
  * through the companion's static accessors for thread refs, reactability and several storages.
  */
@@ -45,21 +46,13 @@
     ): ActionStateResult? {
         // A null localRef throws here through !!, so callers must pass a non-null ref even though
         // the parameter type allows null. Only a ref that fails to resolve yields null.
-        val localMessage: Resolver? = messageRefResolver.resolveLocal(localRef!!)
-        if (localMessage != null) {
-            // The server ref may be null. buildMessageState then gets a null actionRef, which
-            // turns off the invite link, the actual-group check and the thread refs.
-            val ref = messageRefResolver.getServerRef(localRef)
-            val now = inviteConfig.now()
-            val chatInfo = cacheStorage.getChatInfo(now)
-            return buildMessageState(
-                actionRef = ref?.copy(chatId = chatInfo.chatId),
-                messageEntity = localMessage,
-                chatInfo = chatInfo
-            )
-        } else {
-            return null
-        }
+        val localMessage: Resolver = messageRefResolver.resolveLocal(localRef!!) ?: return null
+        // The server ref may be null. buildMessageState then gets a null actionRef, which turns
+        // off the invite link, the actual-group check and the thread refs.
+        return loadStateForRef(
+            ref = messageRefResolver.getServerRef(localRef),
+            localMessage = localMessage
+        )
     }
 
     /**
@@ -89,10 +82,9 @@
      * Resolves chat capabilities and builds the [ActionStateResult] model used for
      * rendering message actions.
      *
-     * This method aggregates:
-     * - permission checks
-     * - moderation/admin states
-     * - invite/deep-link generation
+     * The permission checks and moderation/admin states hold for the whole chat and come from
+     * [ChatCapabilities]. This method adds what depends on the message itself: the actual-group
+     * check and the invite/deep link.
      *
      * The returned result is filled in once the local message resolves.
      */
@@ -102,42 +94,10 @@
         chatInfo: ChatInfo
     ): ActionStateResult {
 
-        // Settings descriptor
-        val settings = ChatSettingsMapper.toProvider(chatInfo.settingsFlags)
-
         // ─────────────────────────────────────────────────────────────
         // Basic chat and messenger capabilities
         // ─────────────────────────────────────────────────────────────
-        val workplacesEnabled = featureToggles.isEnabled(MessengerFlags.messengerWorkplaces)
-        // Only an exact 0L counts as a first launch, and any other stored sync time makes this
-        // false.
-        val isFirstAppLaunch = (sdkPreferenceStore.lastSyncTimestamp == 0L)
-        val isWorkplaceMode = messengerEnvironment.isModerated
-
-        // For example, if inviting is allowed in a moderated environment with a stored sync time
-        // and the workplaces flag on, the result is false. Turning the flag off or having the sync
-        // time at 0 makes it true.
-        val canInviteByWorkplace =
-            inviteConfig.canInvite() && isWorkplaceMode &&
-                    (isFirstAppLaunch || !workplacesEnabled)
-
-        val hasWritePermission = settings.hasPermission(ChatPermission.Write)
-        // A participant needs both the Write permission and the cached role "U". The owner/admin
-        // and writable flags below are built on this one.
-        val isParticipant = hasWritePermission &&
-                "U" == cacheStorage.currentRole()
-
-        val isOwnerOrAdmin = isParticipant && settings.hasAdminRights()
-
-        // Unlike isOwnerOrAdmin, this is not gated on participation: admin rights from either the
-        // chat info or the settings are enough.
-        val isOwnerGlobal = chatInfo.isAdmin || settings.hasAdminRights()
-
-        val isWritable = isParticipant && !chatInfo.isReadOnly
-        val isManageable = chatInfo.hasThreads && chatInfo.isAdmin
-        val canPinMessage =
-            (settings.hasPermission(ChatPermission.PinMessage) || chatInfo.canPinMessages) &&
-                    "U" == cacheStorage.currentRole()
+        val capabilities = ChatCapabilities(chatInfo)
 
         // Compared with == against the session's current ref, so the result depends on
         // ServerMessageRef's equals.
@@ -183,19 +143,19 @@
             chatInfo,
             actionRef,
             resultModel,
-            isParticipant,
-            settings,
-            isOwnerOrAdmin,
+            capabilities.isParticipant,
+            capabilities.settings,
+            capabilities.isOwnerOrAdmin,
             actionInviteUrl,
-            isManageable,
-            isWorkplaceMode,
-            isFirstAppLaunch,
-            workplacesEnabled,
-            isWritable,
-            isOwnerGlobal,
-            canPinMessage,
+            capabilities.isManageable,
+            capabilities.isWorkplaceMode,
+            capabilities.isFirstAppLaunch,
+            capabilities.workplacesEnabled,
+            capabilities.isWritable,
+            capabilities.isOwnerGlobal,
+            capabilities.canPinMessage,
             isActualGroup,
-            canInviteByWorkplace
+            capabilities.canInviteByWorkplace
         )
         // The binder holds resultModel, so the values it writes while the entity resolves land in
         // the object returned below.
@@ -228,7 +188,7 @@
         // Owners and admins may always create threads. Others need role "U" plus moderator
         // settings or pin rights.
         val canCreateThread = chatInfo.hasOwnerRights || chatInfo.isAdmin ||
-                ("U" == cacheStorage.currentRole() && (settings.isModerator() || chatInfo.canPinMessages))
+                (hasUserRole() && (settings.isModerator() || chatInfo.canPinMessages))
 
         val chatId = ChatId.parse(ref.requiredChatId)
         // A thread already exists when the thread chat for this message has been loaded
@@ -268,6 +228,49 @@
     }
 
 
+    /**
+     * Whether the current user holds role "U", which participation, pinning and thread creation
+     * depend on. The role is read from the cache storage on every call.
+     */
+    private fun hasUserRole(): Boolean = "U" == cacheStorage.currentRole()
+
+    /**
+     * What the user may do in a whole chat, whichever message is asked about. The properties are
+     * evaluated once, in the order of their declaration, so later ones can build on earlier ones.
+     */
+    private inner class ChatCapabilities(chatInfo: ChatInfo) {
+        val settings = ChatSettingsMapper.toProvider(chatInfo.settingsFlags)
+
+        val workplacesEnabled = featureToggles.isEnabled(MessengerFlags.messengerWorkplaces)
+        // Only an exact 0L counts as a first launch, and any other stored sync time makes this
+        // false.
+        val isFirstAppLaunch = (sdkPreferenceStore.lastSyncTimestamp == 0L)
+        val isWorkplaceMode = messengerEnvironment.isModerated
+
+        // For example, if inviting is allowed in a moderated environment with a stored sync time
+        // and the workplaces flag on, the result is false. Turning the flag off or having the sync
+        // time at 0 makes it true.
+        val canInviteByWorkplace =
+            inviteConfig.canInvite() && isWorkplaceMode &&
+                    (isFirstAppLaunch || !workplacesEnabled)
+
+        // A participant needs both the Write permission and the cached role "U". The owner/admin
+        // and writable flags below are built on this one.
+        val isParticipant = settings.hasPermission(ChatPermission.Write) && hasUserRole()
+
+        val isOwnerOrAdmin = isParticipant && settings.hasAdminRights()
+
+        // Unlike isOwnerOrAdmin, this is not gated on participation: admin rights from either the
+        // chat info or the settings are enough.
+        val isOwnerGlobal = chatInfo.isAdmin || settings.hasAdminRights()
+
+        val isWritable = isParticipant && !chatInfo.isReadOnly
+        val isManageable = chatInfo.hasThreads && chatInfo.isAdmin
+        val canPinMessage =
+            (settings.hasPermission(ChatPermission.PinMessage) || chatInfo.canPinMessages) &&
+                    hasUserRole()
+    }
+
     /** MessageDataBinder's static accessors of the provider's parts (its one-letter names kept). */
     companion object {
         /**
